Several comment tests each cover a chain of separate behaviours. Posting text then an image, playing then recording a voice comment, editing and deleting on the sheet then on the story page, and four kinds of report each share one test. When an early step breaks, the later ones never run, and the failing test's name does not say which behaviour is at fault. Each of these behaviours should pass or fail on its own, with no existing check lost. The tests should also notice a refused edit that still changes the comment, and a delete that does not wait for its confirmation.

The tests I want to change are long scenarios rather than cases. editsOwnComment opens the editor from the sheet, submits two bad texts, saves a good one, then dismisses the sheet and edits a second comment on the story page. deletesOwnComment has the same two halves, and the reporting test runs four reports in a row and asserts on all of them at the end.

The cost shows up when something breaks. If the sheet stops showing "typo here" after an update, editsOwnComment stops at that waitUntil, and nobody learns whether editing on the story page still works. In the reporting test it is worse: all four assertions come after all four flows, so a broken story menu also hides whether the first comment report was stored correctly.

The scenarios also carry leftovers from one half into the next. The story page half of editsOwnComment looks for an editor whose text is already "tpyo", probably because the sheet's editor may still be around. The reporting test pops every UserPageFragment before it can open the story. None of this is about the behaviour under test, and it disappears once each flow starts from its own home screen.

I considered keeping the long tests and only adding messages to the assertions. That would name the failing step, but most failures here would come from a waitUntil, and the steps after it would still be skipped. Separate test methods solve both problems. The price is more calls to reachHome, which I accept because each test then sets up only what it needs.

Splitting must not quietly weaken a check, and the comment ids are the main trap. The reporting test expects commentId 1 for the comment on the sheet and commentId 2 for the one on story 1. If the story page test posted only its own comment, that comment would probably get id 1, the same as its story's id, and code that sent the story id by mistake would pass. So that test still calls daveLinks first, and it still expects commentId 2.

The voice test has a similar dependency. It waits for "comment-audio-3" and for five items in commentAdapter, and both numbers rely on the two spoken comments made before the recording. I move the playback loop into its own test but keep those two comments in the recording test. A short remark there says why they stay, because they would otherwise look like unused setup.

For posting, the present test ends by counting five comments: the first one, "hello #kotlin", the reply, the image and the one without a picture. That count is also what proves the empty send posted nothing. After the split, the text test counts three: the first one, "hello #kotlin" and the reply. If the empty send were stored, it would count four and fail. The image test also counts three: the first one, the image and the following text. Only the image test needs native graphics, so the annotation moves there.

There is one timing detail in the text test. Today the image steps sit between the reply appearing on the sheet and the read of the stored list. With those steps gone, the read would follow immediately, so I first wait until the server's comments contain "thanks". That avoids relying on the sheet showing the reply only after it has been stored.

The refusal case deserves its own test and a stronger check. With an empty text or "a".repeat(1001), the present lines compare the alert's message and then press its button. They never ask the server what it holds at that point. If the app showed the right alert but stored the empty text anyway, the later "typo here" update would overwrite the damage and the test would pass. In the new test, the server must still return "typo hre" after each alert, so that bug fails on the first pass of the loop.

The present test also shows that the editor remains usable after a refusal, because it goes on to save a valid text in the same editor. I keep that in the refusal test: after both alerts it checks that the fragment is still added, and at the end it submits "typo here" and waits for the server to have it. The plain sheet edit keeps its own check that the row shows the new text.

Deleting has a comparable gap. The present test picks the menu item, presses the positive button and then checks for an empty list. If the app deleted the comment as soon as the menu item was chosen and still showed the dialog, the final list would be empty either way. The new tests read the list before the confirmation and expect "oops" on the sheet and "typo" on story 1. The menu helpers probably give the main looper enough time for a premature request to be sent, though a very slow one could still slip past.

On the story page, the edit is currently checked only through the page's list. I add a wait for the stored comment to hold the text "typo", which matches what the sheet test already demands. It is the only comment in that test, so I expect its id to be 1, as it is for the sheet's comment. The reporting test also has a remark that the thanks leaves the page, but nothing pins it. I turn that into a wait for storyPage to return null.

More tests would mean more copies of the same lookup, where one line waits for a fragment with a view and the next fetches it. I add a small reified helper, awaitShown, which does both and returns the typed fragment. It needs an import of Fragment for its bound. It selects the first match that has a view, which is slightly stricter than taking the first match of that type. The editor tests, the voice panel lookup and the report helper use it.

The story setup, a username followed by a story titled "Rain in Taipei", also moves into a helper for the three story page tests that need only that. The story page comment report keeps its direct calls, because daveLinks already sets the username and I don't want to send that setting twice. The sheet tests for editing and deleting drop the story altogether, since their comments go to storyId and not to story 1. Everything I change is test code, so no caller in the app sees a difference.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.commentedit.ui.CommonEditDialogFragment
 import app.report.QuareNexFragment
 import app.hashtag.HashtagFragment
@@ -54,8 +55,7 @@
     private val storyId = 7L
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun postsTextImageAndReplyCommentsWithSuggestionsButNotAnEmptyOne() {
+    fun postsTextAndReplyCommentsWithSuggestionsButNotAnEmptyOne() {
         daveComments("first")
         val home = reachHome(server)
         val sheet = openComments(home)
@@ -77,8 +77,22 @@
         sheet.binding.commentSend.performClick()
         waitUntil { texts(sheet.binding.rvComment).any { "thanks" in it } }
 
-        // An image alone is enough: the camera button opens the app's image picker, whose pick the sheet sends.
-        input.setText("")
+        waitUntil { "thanks" in server.get("/test/comments", "stub.google:carol") }
+        val stored = server.get("/mobile/story/v5/comment:list?storyId=$storyId", "stub.google:carol")
+        assertTrue(stored, """"data":{"hashtag":"#kotlin","query":"#kotlin"}""" in stored)
+        assertTrue(stored, """"data":{"userId":1,"nickname":"dave"}""" in stored && """"text":" thanks"""" in stored)
+        assertEquals(3, Regex("\"commentId\"").findAll(stored).count()) // the first, the hashtag one and the reply
+    }
+
+    /** An image alone is enough: the camera button opens the app's image picker, whose pick the sheet sends, with that comment only. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun postsAnImageCommentAndTheNextOneWithoutTheImage() {
+        daveComments("first")
+        val home = reachHome(server)
+        val sheet = openComments(home)
+        val input = sheet.binding.commentInput
+
         pickPicture(home, sheet.binding.ivCamera)
         waitUntil { sheet.binding.ivSelectedImage.isShown }
         sheet.binding.commentSend.performClick()
@@ -92,9 +106,7 @@
         assertTrue(server.get("/test/comments", "stub.google:carol"), Regex(""""And one without a picture"[^]]*],"imageKey":null""") in server.get("/test/comments", "stub.google:carol"))
 
         val stored = server.get("/mobile/story/v5/comment:list?storyId=$storyId", "stub.google:carol")
-        assertTrue(stored, """"data":{"hashtag":"#kotlin","query":"#kotlin"}""" in stored)
-        assertTrue(stored, """"data":{"userId":1,"nickname":"dave"}""" in stored && """"text":" thanks"""" in stored)
-        assertEquals(5, Regex("\"commentId\"").findAll(stored).count())
+        assertEquals(3, Regex("\"commentId\"").findAll(stored).count()) // the first, the image and the one without it
     }
 
     @Test
@@ -108,8 +120,23 @@
         assertTrue(server.get("/mobile/story/v5/comment:list?storyId=$storyId", "stub.google:dave").contains(""""myReaction":false,"reactionCount":1"""))
     }
 
-    /** Play on either of two voice comments plays it (its row alone shows it playing, the other Play and no time); a voice comment recorded from the
-     *  open sheet after a text one is posted and shows on the sheet (the box empties after
+    /** Play on either of two voice comments plays it: its row alone shows it playing, the other shows Play and no time. */
+    @Test
+    fun playsOneVoiceCommentAtATime() {
+        daveComments("first")
+        for (text in listOf("one", "two")) daveSpeaks(server, storyId, text)
+        val sheet = openComments(reachHome(server))
+
+        for ((played, other) in listOf("one" to "two", "two" to "one")) {
+            row(sheet, played).requireViewById<View>(R.id.playingLayout).performClick()
+            waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); row(sheet, played).requireViewById<View>(R.id.playing).isShown }
+            assertFalse(row(sheet, played).requireViewById<View>(R.id.playingDefault).isShown)
+            assertTrue(row(sheet, other).requireViewById<View>(R.id.playingDefault).isShown)
+            assertEquals("", row(sheet, other).requireViewById<TextView>(R.id.audioTime).text.toString()) // a stopped one shows no time
+        }
+    }
+
+    /** A voice comment recorded from the open sheet after a text one is posted and shows on the sheet (the box empties after
      *  the text is sent and the sound button returns); a text comment there shows no voice time; the mic panel fits its sheet. */
     @Test
     fun recordsAndPostsAVoiceComment() {
@@ -126,22 +153,14 @@
         for (text in listOf("one", "two")) daveSpeaks(server, storyId, text)
         val home = reachHome(server)
         val sheet = openComments(home)
-        // Dave's two voice comments: Play on each plays it, and its row (alone) turns to its playing state.
-        for ((played, other) in listOf("one" to "two", "two" to "one")) {
-            row(sheet, played).requireViewById<View>(R.id.playingLayout).performClick()
-            waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); row(sheet, played).requireViewById<View>(R.id.playing).isShown }
-            assertFalse(row(sheet, played).requireViewById<View>(R.id.playingDefault).isShown)
-            assertTrue(row(sheet, other).requireViewById<View>(R.id.playingDefault).isShown)
-            assertEquals("", row(sheet, other).requireViewById<TextView>(R.id.audioTime).text.toString()) // a stopped one shows no time
-        }
+        // Dave's two voice comments are there already, so the one recorded below is the third.
         sheet.binding.commentInput.setText("so wet")
         assertFalse(sheet.binding.talmeRen.isShown)
         sheet.binding.commentSend.performClick()
         waitUntil { sheet.binding.commentInput.text.isEmpty() && sheet.binding.talmeRen.isShown }
 
         sheet.binding.talmeRen.performClick()
-        waitUntil { fragments(home.supportFragmentManager).any { it is TalmeRenDialogFragment && it.view != null } }
-        val panel = fragments(home.supportFragmentManager).filterIsInstance<TalmeRenDialogFragment>().first()
+        val panel = awaitShown<TalmeRenDialogFragment>(home)
         // The panel, its tip on top, shows whole inside its sheet.
         val shown = android.graphics.Rect().also { panel.binding.microphoneLayout.getGlobalVisibleRect(it) }
         assertEquals(panel.binding.microphoneLayout.height, shown.height())
@@ -159,20 +178,32 @@
         assertTrue("$uploaded bytes", uploaded > 10_000)
     }
 
-    /** One's own comment is edited from its menu (on the sheet and on the story page, which shows the edit); an empty or too long text gets an alert. */
-    @Test
-    fun editsOwnComment() {
-        server.send("POST", "/mobile/v4/setting/me", """{"username":"dave"}""", "stub.google:dave")
-        server.send("POST", "/stand-in/story", """{"title":"Rain in Taipei"}""", "stub.google:dave")
+    /** One's own comment is edited from its menu on the sheet, which shows the edit. */
+    @Test
+    fun editsOwnCommentOnTheSheet() {
         val home = reachHome(server)
         carolComments("typo hre")
         val sheet = openComments(home)
 
         menu(sheet, "typo hre", R.id.comment_edit)
-        waitUntil { fragments(home.supportFragmentManager).any { it is CommonEditDialogFragment && it.view != null } }
-        val edit = fragments(home.supportFragmentManager).filterIsInstance<CommonEditDialogFragment>().first()
+        val edit = awaitShown<CommonEditDialogFragment>(home)
         waitUntil { edit.binding.commentInput.text.toString() == "typo hre" }
-        // An empty text or one over 1,000 characters is refused with an alert, and the editor stays.
+        edit.binding.commentInput.setText("typo here")
+        edit.binding.update.performClick()
+        waitUntil { texts(sheet.binding.rvComment).any { "typo here" in it } }
+
+        assertTrue(server.get("/mobile/posting/v5/comment?commentId=1", "stub.google:carol").contains(""""text":"typo here""""))
+    }
+
+    /** An empty text or one over 1,000 characters is refused with an alert: the comment keeps its text, and the editor stays and takes a good one. */
+    @Test
+    fun refusesAnEmptyOrTooLongEdit() {
+        val home = reachHome(server)
+        carolComments("typo hre")
+
+        menu(openComments(home), "typo hre", R.id.comment_edit)
+        val edit = awaitShown<CommonEditDialogFragment>(home)
+        waitUntil { edit.binding.commentInput.text.toString() == "typo hre" }
         for ((text, message) in listOf("" to home.getString(R.string.error_empty_content), "a".repeat(1001) to home.getString(R.string.error_content_too_long, 1000))) {
             edit.binding.commentInput.setText(text)
             edit.binding.update.performClick()
@@ -180,42 +211,58 @@
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(message, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleMain()
+            assertTrue(edit.isAdded)
+            val kept = server.get("/mobile/posting/v5/comment?commentId=1", "stub.google:carol")
+            assertTrue(kept, "typo hre" in kept)
         }
+
         edit.binding.commentInput.setText("typo here")
         edit.binding.update.performClick()
-        waitUntil { texts(sheet.binding.rvComment).any { "typo here" in it } }
-
-        assertTrue(server.get("/mobile/posting/v5/comment?commentId=1", "stub.google:carol").contains(""""text":"typo here""""))
-
+        waitUntil { "typo here" in server.get("/mobile/posting/v5/comment?commentId=1", "stub.google:carol") }
+    }
+
+    /** The story page's edit: from the comment row's menu, and the page shows it. */
+    @Test
+    fun editsOwnCommentOnTheStoryPage() {
+        daveTellsAStory()
+        val home = reachHome(server)
         server.send("POST", "/mobile/posting/v5/comment", """{"storyId":1,"text":"tpyo"}""", "stub.google:carol")
-        sheet.dismiss()
+
         val page = openStory(home, "Rain in Taipei")
         pageMenu(home, R.id.comment_edit)
-        val pageEdit = { fragments(home.supportFragmentManager).filterIsInstance<CommonEditDialogFragment>().firstOrNull { it.view != null && it.binding.commentInput.text.toString() == "tpyo" } }
-        waitUntil { pageEdit() != null }
-        pageEdit()!!.binding.run { commentInput.setText("typo"); update.performClick() }
+        val edit = awaitShown<CommonEditDialogFragment>(home)
+        waitUntil { edit.binding.commentInput.text.toString() == "tpyo" }
+        edit.binding.run { commentInput.setText("typo"); update.performClick() }
         waitUntil { page.recyclerViewAdapter.currentList.any { it is FeedItem.Comment && it.comment.contents.toString().contains("text=typo)") } }
-    }
-
-    @Test
-    fun deletesOwnComment() {
-        server.send("POST", "/mobile/v4/setting/me", """{"username":"dave"}""", "stub.google:dave")
-        server.send("POST", "/stand-in/story", """{"title":"Rain in Taipei"}""", "stub.google:dave")
+        waitUntil { """"text":"typo"""" in server.get("/mobile/posting/v5/comment?commentId=1", "stub.google:carol") }
+    }
+
+    @Test
+    fun deletesOwnCommentOnTheSheet() {
         val home = reachHome(server)
         carolComments("oops")
         val sheet = openComments(home)
 
         menu(sheet, "oops", R.id.comment_delete)
+        // Nothing goes before the confirm.
+        assertTrue("oops" in server.get("/mobile/story/v5/comment:list?storyId=$storyId", "stub.google:carol"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { sheet.binding.llEmptyComment.isShown && sheet.binding.rvComment.adapter!!.itemCount == 0 }
 
         assertTrue(server.get("/mobile/story/v5/comment:list?storyId=$storyId", "stub.google:carol").contains(""""comments":[]"""))
-
-        // The story page's delete: the comment row's more button, its menu's delete, and the confirm.
+    }
+
+    /** The story page's delete: the comment row's more button, its menu's delete, and the confirm, before which nothing goes. */
+    @Test
+    fun deletesOwnCommentOnTheStoryPage() {
+        daveTellsAStory()
+        val home = reachHome(server)
         server.send("POST", "/mobile/posting/v5/comment", """{"storyId":1,"text":"typo"}""", "stub.google:carol")
-        sheet.dismiss()
+
         val page = openStory(home, "Rain in Taipei")
         pageMenu(home, R.id.comment_delete)
+        assertTrue("typo" in server.get("/mobile/story/v5/comment:list?storyId=1", "stub.google:carol"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { page.recyclerViewAdapter.currentList.none { it is FeedItem.Comment } }
         assertTrue(server.get("/mobile/story/v5/comment:list?storyId=1", "stub.google:carol").contains(""""comments":[]"""))
@@ -282,25 +329,58 @@
         assertEquals("cats", fragments(home.supportFragmentManager).filterIsInstance<HashtagFragment>().single().requireArguments().getString("keyQuery")?.removePrefix("#"))
     }
 
-    /** A comment (its menu on the sheet and on the story page), its author (a mention opens their page; its more dialog) and a story (its page's menu) are reported; each report thanks and closes. */
-    @Test
-    fun reportsACommentAUserAndAStoryWithTheirCategoryAndText() {
+    /** A comment is reported from its menu on the sheet, under the preselected category; the report thanks and closes. */
+    @Test
+    fun reportsACommentOnTheSheet() {
         daveLinks()
-        server.send("POST", "/stand-in/story", """{"title":"Rain in Taipei"}""", "stub.google:dave")
-        server.send("POST", "/mobile/posting/v5/comment", """{"storyId":1,"text":"Buy now"}""", "stub.google:dave")
         val home = reachHome(server)
 
         menu(openComments(home), "#cats", R.id.comment_report)
         report(home, null) // the category preselected
+
+        val sent = server.get("/test/feedback", "stub.google:carol")
+        assertTrue(sent, """"category":"abuse_comment","content":"Porn","metadata":{"commentId":1}""" in sent)
+    }
+
+    /** A user is reported, with a text of one's own, from the more dialog of their page, which a mention opens. */
+    @Test
+    fun reportsAUserFromTheirPage() {
+        daveLinks()
+        val home = reachHome(server)
+
         tap(openComments(home), "dave")
         waitUntil { fragments(home.supportFragmentManager).any { it is UserPageFragment && it.model != null } }
         fragments(home.supportFragmentManager).filterIsInstance<UserPageFragment>().single().binding.ivMore.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReport)!!.performClick()
         report(home, "a fake account")
-        fragments(home.supportFragmentManager).filterIsInstance<UserPageFragment>().forEach { it.parentFragmentManager.popBackStack() }
+
+        val sent = server.get("/test/feedback", "stub.google:carol")
+        assertTrue(sent, """"category":"abuse_user","content":"a fake account","metadata":{"userId":1}""" in sent)
+    }
+
+    /** A comment is reported from its menu on the story page, which the thanks leaves too. */
+    @Test
+    fun reportsACommentOnTheStoryPage() {
+        daveLinks() // takes comment id 1, so that the reported comment's id is not its story's
+        server.send("POST", "/stand-in/story", """{"title":"Rain in Taipei"}""", "stub.google:dave")
+        server.send("POST", "/mobile/posting/v5/comment", """{"storyId":1,"text":"Buy now"}""", "stub.google:dave")
+        val home = reachHome(server)
+
         openStory(home, "Rain in Taipei")
         pageMenu(home, R.id.comment_report)
-        report(home, null) // its thanks leaves the page too (two steps back)
+        report(home, null)
+        waitUntil { storyPage(home.supportFragmentManager) == null } // two steps back
+
+        val sent = server.get("/test/feedback", "stub.google:carol")
+        assertTrue(sent, """"category":"abuse_comment","content":"Porn","metadata":{"commentId":2}""" in sent)
+    }
+
+    /** A story is reported, with a text of one's own, from its page's menu. */
+    @Test
+    fun reportsAStoryFromItsPage() {
+        daveTellsAStory()
+        val home = reachHome(server)
+
         val page = openStory(home, "Rain in Taipei")
         waitUntil { page.storyItem != null }
         page.binding.iconOption.performClick()
@@ -308,10 +388,13 @@
         report(home, "spam")
 
         val sent = server.get("/test/feedback", "stub.google:carol")
-        assertTrue(sent, """"category":"abuse_comment","content":"Porn","metadata":{"commentId":1}""" in sent)
-        assertTrue(sent, """"category":"abuse_comment","content":"Porn","metadata":{"commentId":2}""" in sent)
-        assertTrue(sent, """"category":"abuse_user","content":"a fake account","metadata":{"userId":1}""" in sent)
         assertTrue(sent, """"category":"abuse_story","content":"spam","metadata":{"storyId":1}""" in sent)
+    }
+
+    /** Dave, under his name, publishes story 1. */
+    private fun daveTellsAStory() {
+        server.send("POST", "/mobile/v4/setting/me", """{"username":"dave"}""", "stub.google:dave")
+        server.send("POST", "/stand-in/story", """{"title":"Rain in Taipei"}""", "stub.google:dave")
     }
 
     /** Dave comments on the story with a link, a mention of himself, a hashtag and a link of the app's own. */
@@ -339,10 +422,15 @@
         else tap(parts.filterIsInstance<TextView>().first { text in it.text }, text)
     }
 
+    /** Waits until a [T] has its view, and returns it. */
+    private inline fun <reified T : Fragment> awaitShown(home: HomeActivity): T {
+        waitUntil { fragments(home.supportFragmentManager).any { it is T && it.view != null } }
+        return fragments(home.supportFragmentManager).filterIsInstance<T>().first { it.view != null }
+    }
+
     /** On the report screen: picks Other with [reason] (or keeps the preselected category), sends, and takes the thanks. */
     private fun report(home: HomeActivity, reason: String?) {
-        waitUntil { fragments(home.supportFragmentManager).any { it is QuareNexFragment && it.view != null } }
-        val report = fragments(home.supportFragmentManager).filterIsInstance<QuareNexFragment>().first()
+        val report = awaitShown<QuareNexFragment>(home)
         if (reason != null) {
             report.binding.list.getChildAt(1).performClick()
             idleMain()
